WzCarInfoService carries more bookkeeping than its job needs. The DAO is held statically and checked for null while the only instance is being built, although both are created once together. In update, a result flag is threaded through nested branches, so it is hard to see which records are turned away and which are saved or re-flagged. Please simplify both, so the rule for accepting a plate reads as one condition and the save-or-flag choice stands on its own. Callers must notice nothing: same return values, same DAO calls, same single shared instance.

Two parts of this class say one thing in two ways. The header comment states that the instance and its DAO are created once, under sInstanceSync, from the first Context given to getInstance. Yet the DAO is a separate static field, and the constructor asks whether that field is null before filling it. If the constructor runs only once, that question has only one answer, and the branch merely suggests a second lifecycle that does not exist.

The other part is update. It starts with state set to true, flips it to false in two different branches, and turns it into 1 or 0 at the end. Between those points sit three levels of if and else. The two rejecting branches are far apart: one covers a null record or an empty plate, the other a plate whose first character is single-byte. To learn what 0 means I have to follow the flag through the whole method, or trust the comment at the top.

For the DAO, I make the field a final member of the instance and assign it unconditionally in the constructor. The instance is the only owner, so the lifetime is the same, and the compiler now guarantees what the null check was hinting at. The constructor is private and the field is private too, so no other class can depend on the field being static. The header sentence calling the DAO static becomes false, so I reword it to say that the static instance holds its DAO.

I considered the opposite: keep the DAO static and initialise it next to the instance. That leaves two static references to keep in step for one shared object, which is the very duplication I want gone. A failure inside WzCarInfoDaoImpl's constructor behaves as before, since in both versions the exception leaves the private constructor before anything has been assigned to the field, and the next attempt starts from scratch.

For update, I turn the rejections into one guard at the top that returns 0, and let the rest of the method deal only with accepted records before returning 1. The plate rule moves into a private helper, startsWithMultiByteChar, which answers false for an empty or null plate and otherwise compares the first character's byte count with its char count. Merely returning early while leaving the byte comparison inline would flatten the nesting, but the rule would still need two separate rejections, so a named predicate is worth its few lines.

Take a record with plate "京A12345" and a default charset of UTF-8. At present state begins true, checkWz is "京", its byte count is 3 and its length is 1, so the lookup runs; a missing pair is saved, a known one goes to updateNoDealWz, and the result is 1. After the change the helper compares the same 3 with the same 1 and returns true, the guard lets the record through, the same lookup picks the same write, and the method returns 1.

With "A12345" the present code gets 1 against 1, enters the far else branch, sets state to false and returns 0 without any lookup. Afterwards the helper returns false and the guard returns 0 at once, again without a lookup. A null record is caught by the first half of the condition, so getCarNo is never called on it. An empty plate stops in the helper before substring(0, 1), which would throw on an empty string, so the order of the checks matters and I keep it.

Two quirks deserve care, because a simplification must not quietly repair or alter them. The byte count uses the platform's default charset, so with a charset that cannot encode the character, the plate counts as single-byte and is refused; I keep the plain getBytes call for that reason. Also, a known pair with an empty ticket code still yields 1 although updateNoDealWz then writes nothing. The comment about that skip stays beside the branch it describes.

The return value matters outside this class: WzCarInfoBo assigns the result of update to updateCount, so 1 and 0 have to keep their exact meaning. The signature stays as it is, and so does getInstance, which several activities call with their own context. Inside update I read the plate and the ticket code into locals once the guard has passed, so the lookup and the re-flagging visibly work on the same pair of values.

A test should pin the four outcomes of update: null record, empty plate, single-byte first character, and multi-byte first character, the last one both with and without an existing pair. It should assert which write happens as well as the number returned, and run with UTF-8 as the default charset so that the byte comparison is predictable. For the construction side, it is enough to check that two getInstance calls with different contexts give the same object. WzCarInfoDaoImpl probably needs a real Android context, so these would most likely be instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Singleton layer over the violation DAO that callers use instead of the DAO; most methods
  * delegate directly, and several skip the call when the plate or ticket code is empty. The
- * instance and its DAO are static and are created once, under sInstanceSync, from the Context
+ * instance is static and holds its DAO, both created once, under sInstanceSync, from the Context
  * first passed to getInstance. update combines a lookup with a write, inserting a new ticket or
  * re-flagging an existing one.
  */
@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class WzCarInfoService {
-    private static WzCarInfoDao wzCarInfoDao;
+    private final WzCarInfoDao wzCarInfoDao;
     private static WzCarInfoService wzCarInfoService;
 
     /**
@@ -27,9 +27,7 @@
     static final Object sInstanceSync = new Object();
 
     private WzCarInfoService(Context context) {
-        if (wzCarInfoDao == null) {
-            wzCarInfoDao = new WzCarInfoDaoImpl(context);
-        }
+        wzCarInfoDao = new WzCarInfoDaoImpl(context);
     }
 
     /**
@@ -102,27 +100,19 @@
     public int update(WzCarInfo wz) {
         // Result is 1 when a row was saved or updated, 0 when wz is null, the plate is empty or
         // its first character is single-byte.
-        boolean state = true;
-        if (wz == null || StringUtil.isEmpty(wz.getCarNo())) {
-            state = false;
+        if (wz == null || !startsWithMultiByteChar(wz.getCarNo())) {
+            return 0;
+        }
+        String carNo = wz.getCarNo();
+        String wzTzSh = wz.getWzTzSh();
+        // Unknown plate-and-ticket pairs are inserted; known ones get flag 2, which
+        // updateNoDealWz skips if the ticket code is empty.
+        if (findByWzBh(carNo, wzTzSh) == null) {
+            save(wz);
         } else {
-            String checkWz = wz.getCarNo().substring(0, 1);
-            // Compares the first character's byte count under the default charset with its char
-            // count: with UTF-8, "京A12345" gives 3 against 1 and proceeds, while "A12345" gives 1
-            // against 1 and returns 0.
-            if (checkWz.getBytes().length != checkWz.length()) {
-                // Unknown plate-and-ticket pairs are inserted; known ones get flag 2, which
-                // updateNoDealWz skips if the ticket code is empty.
-                if (findByWzBh(wz.getCarNo(), wz.getWzTzSh()) == null) {
-                    this.save(wz);
-                } else {
-                    this.updateNoDealWz(wz.getCarNo(), wz.getWzTzSh());
-                }
-            } else {
-                state = false;
-            }
+            updateNoDealWz(carNo, wzTzSh);
         }
-        return state ? 1 : 0;
+        return 1;
     }
 
     public void updateNoDealWz(String carNo, String wzTzSh) {
@@ -147,4 +137,17 @@
             wzCarInfoDao.wzCarNoNew(carNo);
         }
     }
+
+    /**
+     * Compares the first character's byte count under the default charset with its char count:
+     * with UTF-8, "京A12345" gives 3 against 1 and is accepted, while "A12345" gives 1 against 1
+     * and is not. An empty or null plate is not accepted either.
+     */
+    private static boolean startsWithMultiByteChar(String carNo) {
+        if (StringUtil.isEmpty(carNo)) {
+            return false;
+        }
+        String first = carNo.substring(0, 1);
+        return first.getBytes().length != first.length();
+    }
 }
